The company picker always opens with an empty last selection, so a Weex page that already has a carrier chosen cannot show it as preselected when the user reopens the picker. Pages should be able to pass the current carrier code in the params.

Today `selectCompany` parses the JSON params into a `SelectCompanyModel`. It hands that model to `selectCompay`, which builds the Bundle and hard-codes `extras.putString("last_select", "")`. The picker screen already reads a `last_select` extra, so the native side probably supports a preselection. The Weex bridge simply never fills it. As a result, a page that knows the user picked a carrier a moment ago has no way to say so.

I want an optional `lastSelect` key in the params object. `SelectCompanyModel` lives elsewhere and other code may depend on its shape, so I don't want to add a field to it. Instead I read the one key straight from the raw params with fastjson's untyped `JSON.parseObject(params)` and its `getString`. That stays inside the library the file already uses. The value is passed into `selectCompay` as a second argument, and `selectCompay` puts it under `last_select` in place of the empty string. The method is private, so nothing outside the class notices the new parameter.

The main edge case is params the typed parse accepts today, where a second parse must not change the outcome. Null or empty params currently give a null model, and the picker still opens. If my lookup threw there, the outer catch would answer the callback instead of navigating. So the helper returns "" for null or empty input. It also catches its own exceptions and returns "" for a missing key, a JSON null, or a payload that is not an object. Any such input therefore behaves exactly as it does today. I don't touch the registration order or the error callback.

Take params `{"selectType":1,"recommendCps":[{"cpCode":"A","name":"a"}],"lastSelect":"A"}`. Today this opens the picker with `last_select` equal to "". With the change it carries "A", and the outer-express type and recommendations stay as they are. Params `{"selectType":2}` give "" both before and after. A test should cover three cases: `last_select` carries the given code, it stays "" when the key is absent, and null params still navigate.

@@ -50,7 +50,7 @@
         try {
             mCallback = callback;
             SelectCompanyModel selectCompanyModel = JSON.parseObject(params, SelectCompanyModel.class);
-            selectCompay(selectCompanyModel);
+            selectCompay(selectCompanyModel, readLastSelect(params));
             // Registration follows navigation, so if parsing or navigation throws, the module
             // never listens. The isRegistered check keeps a repeat call from registering twice,
             // which EventBus rejects with an exception.
@@ -64,8 +64,24 @@
         }
     }
 
+    /**
+     * Reads the optional lastSelect carrier code from the raw params. Empty params, a missing
+     * key or a payload that is not an object yield "", so the picker opens without preselection.
+     */
+    private String readLastSelect(String params) {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+        try {
+            String lastSelect = JSON.parseObject(params).getString("lastSelect");
+            return lastSelect == null ? "" : lastSelect;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     //跳转到选择快递公司的界面
-    private void selectCompay(SelectCompanyModel selectCompanyModel) {
+    private void selectCompay(SelectCompanyModel selectCompanyModel, String lastSelect) {
         Bundle extras = new Bundle();
         // A null model or an empty recommendCps list still opens the picker, only without the
         // express_company extra.
@@ -97,7 +113,7 @@
                 extras.putSerializable("express_company", expressCompanyBundle);
             }
         }
-        extras.putString("last_select", "");
+        extras.putString("last_select", lastSelect);
         extras.putString("from", "from_logistic_page");
         Nav.from(mWXSDKInstance.d()).withExtras(extras).toUri("http://app.example/select_company");
     }
